A scheduler solve that ends without a results model cannot carry per-RGC status at all. The completion event only stores the status list inside the results model, so on an event built with just the original model and snapshot, setting the status throws and reading it throws too. The event should be able to carry status whether or not a results model exists. Status set on an event with a results model must still be visible in that model as before. Callers also need a way to tell whether any status was attached. Reading the list should give an empty list, not null, when nothing was stored, as its not-null contract promises.

Today the event keeps the per-RGC status list only in the results model's optional properties, under the RGC_STATUS_LIST key. setRgcStatusList calls _resultsModel.setOptionalProperty, and getRgcStatusList casts _resultsModel.getOptionalProperty back to a list. The header comment says so: both methods need a non-null results model, which only the three-argument constructor supplies. The two-argument constructor passes null, so on those events both methods fail with a NullPointerException.

That limit is a real gap, not just a missing guard. The event exists to report the outcome of one solve. A solve that produces no results model, for instance one where nothing needed scheduling, may still have status for each RGC worth passing on. The test support code does build events with the two-argument constructor, which shows that such events are a normal case and not a misuse. There is nowhere to hang status on them.

A second weakness sits in the getter. It is marked @NotNull, yet if nobody has called the setter, the cast returns whatever the model gives for a missing property, which is probably null. Callers that trust the annotation then fail far from the cause. Callers that index into the list, like the suites that read element 0, would fail either way on an empty result. For a caller that iterates or checks isEmpty, an empty list is the honest answer.

I want the event itself to hold the list in a new nullable field next to _resultsModel. The setter always records the list in that field, and when a results model is present it also writes it into the model's optional property exactly as it does now. Anything that reads RGC_STATUS_LIST straight off the results model keeps seeing the same value, and the stored format under that key does not change.

For reading, the results model stays the source of truth whenever it exists. If code elsewhere writes the property directly on the model, the event still returns that value, as it does today. Only when there is no results model does the getter fall back to the event's own field. I put that lookup in a private helper that may return null. The public getter turns a null into Collections.emptyList(), and a new hasRgcStatusList reports whether the helper found anything. Callers can then tell "no status attached" from "an empty status list was attached". An empty list passed to the setter still counts as present.

I considered two other options. One is to create an empty results model in the two-argument constructor so the property always has a home. That would make getResultsModel non-null on events that never had results, and callers that look at the results model's workers or moves would get a misleading answer. The other is to make the setter silently do nothing without a model. That would lose data the caller wanted to keep. Holding the list on the event avoids both and keeps the constructors and getResultsModel unchanged.

Mirroring the list in two places raises the question of which one wins. With a results model, the model does, and the field is only a shadow. Without one, the field is the only store. Because the results model is final, the two cases cannot mix during the life of one event. Storing the caller's list by reference rather than copying it matches today's behaviour, where the model held the same reference, so a caller that mutates the list after setting it sees the same effect as before.

Here are concrete cases. Take an event built with the two-argument constructor, and call setRgcStatusList with a list of two statuses. Today that throws a NullPointerException on the setOptionalProperty call. With the change, the list is stored on the event, getRgcStatusList returns that same two-element list, and hasRgcStatusList is true. Calling getRgcStatusList on a fresh two-argument event throws today. Afterwards it returns an empty list, and hasRgcStatusList is false.

With the three-argument constructor and a status list set, nothing observable changes. The model gets the property, and the getter reads it back from the model. If the setter is never called, today the getter returns whatever the model gives for the missing key, probably null. Afterwards it returns an empty list, and hasRgcStatusList is false. The task asks for that difference explicitly, and existing callers that set the list before reading it are unaffected.

A few other things have to change too. The class comment and the setter comment describe the old requirement for a non-null results model, and the getter comment describes only the unchecked cast of the stored property, so they must be rewritten. The new import of java.util.Collections goes next to the existing java.util imports. The snapshot time, scheduling-required flag, rebalanced flag, constructors and RGC_STATUS_LIST constant stay as they are.

A test should pin down these cases. On a two-argument event, the getter returns an empty list and hasRgcStatusList is false before any set, and both reflect the stored list afterwards. On a three-argument event, the set still lands in the model's optional property under RGC_STATUS_LIST. A value written directly into the model's property is what the event returns. Setting an empty list makes hasRgcStatusList true while the getter returns an empty list.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of one scheduler solve: the original model and snapshot it started from, an
  * optional results model, and a rebalanced flag. Snapshot time and scheduling-required are read
- * from the original model. The per-RGC status list lives in the results model's optional
- * properties under RGC_STATUS_LIST, so setRgcStatusList must come before getRgcStatusList, and
- * both need a non-null results model from the three-argument constructor.
+ * from the original model. The per-RGC status list is kept on the event; when a results model is
+ * present it is also stored in that model's optional properties under RGC_STATUS_LIST and read
+ * back from there. Events built without a results model can therefore still carry status, and
+ * getRgcStatusList returns an empty list until a status list has been set.
  */
 package com.talbero.control.portal.optimization.rgc;
 
@@ -11,6 +12,7 @@
 import com.talbero.control.portal.optimization.rgc.snapshot.IRgcProblemSnapshot;
 import com.talbero.optimization.portal.solver.events.ISolveCompletionEvent;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +26,11 @@
     private final IRgcModel _originalModel;
     private final IRgcProblemSnapshot _originalSnapshot;
     private final IRgcModel _resultsModel;
+    /**
+     * Status list held on the event itself, so that a solve without a results model can still
+     * report per-RGC status. When a results model is present the list is also stored there.
+     */
+    private List<RgcStatus> _rgcStatusList;
 	/**
 	 * Neither constructor sets this flag, so it stays false until setIsRebalanced is called.
 	 */
@@ -75,10 +82,14 @@
 	}
 
     /**
-     * Writes into the results model, which the two-argument constructor leaves null.
+     * Keeps the list on the event and, when a results model is present, also writes it into the
+     * results model's optional properties under RGC_STATUS_LIST.
      */
     public void setRgcStatusList(@NotNull List<RgcStatus> inRgcStatusList) {
-        _resultsModel.setOptionalProperty(RGC_STATUS_LIST, inRgcStatusList);
+        _rgcStatusList = inRgcStatusList;
+        if (_resultsModel != null) {
+            _resultsModel.setOptionalProperty(RGC_STATUS_LIST, inRgcStatusList);
+        }
     }
 	
 	public void setIsRebalanced(boolean inIsRebalanced) {
@@ -86,13 +97,30 @@
 	}
 	
     /**
-     * The property is stored untyped, so the list is cast back unchecked; it is whatever
-     * setRgcStatusList last stored.
+     * With a results model, the list is read from its optional property (stored untyped, so cast
+     * back unchecked); without one, it is the list kept on the event. Returns an empty list when
+     * no status list has been stored.
      */
     @NotNull
     public List<RgcStatus> getRgcStatusList() {
-        //noinspection unchecked
-        return (List<RgcStatus>) _resultsModel.getOptionalProperty(RGC_STATUS_LIST);
+        List<RgcStatus> statusList = findRgcStatusList();
+        return statusList != null ? statusList : Collections.<RgcStatus>emptyList();
+    }
+
+    /**
+     * True once a status list (possibly empty) has been stored for this event.
+     */
+    public boolean hasRgcStatusList() {
+        return findRgcStatusList() != null;
+    }
+
+    @Nullable
+    private List<RgcStatus> findRgcStatusList() {
+        if (_resultsModel != null) {
+            //noinspection unchecked
+            return (List<RgcStatus>) _resultsModel.getOptionalProperty(RGC_STATUS_LIST);
+        }
+        return _rgcStatusList;
     }
 
 
